The user record's update time leaks its internal state. Whatever Date a caller gives to the setter is kept as is, and the getter hands back that same object. So any later change to that Date, by the caller or by anyone who read it back, silently rewrites the record's UPDATE_TIME. That change then reaches the database on the next save without anyone calling the setter. The update time should behave like the other columns: it changes only when it is set again, and nothing read from or passed into the record can alter it afterwards.

Every column of this bean holds either a String, a primitive boolean or a Date. Strings are immutable and the boolean is copied by value, so for those columns the accessors are safe as they stand. UPDATE_TIME is the odd one out. java.util.Date is mutable, and the present setUPDATE_TIME stores the caller's reference directly in the field. getUPDATE_TIME returns that same reference. The bean and everyone who has touched the value therefore share one object.

The effect is concrete. Suppose a caller builds d = new Date(1000), calls setUPDATE_TIME(d), and later reuses d by calling d.setTime(5000) for some other purpose. Today getUPDATE_TIME().getTime() then gives 5000, although the bean was never told about the new time. The read side has the same hole. A caller that does getUPDATE_TIME().setTime(0) to build something derived, such as a day boundary, has reset the record's update time to the epoch. Because the class maps a table row, the corrupted value is written the next time the row is saved or updated. That makes a transient side effect into stored data.

The fix I want is to give the bean its own Date. The setter keeps a private copy of what it receives, and the getter hands out a fresh copy of what it holds. With that in place, in the first example the bean still reports 1000 after d.setTime(5000). In the second example, mutating the returned object leaves the stored value alone, so a later getUPDATE_TIME().getTime() still gives the time that was set.

There are two obvious ways to copy. I could call clone() on the incoming Date, or I could build a new Date from getTime(). Cloning keeps the runtime class. A java.sql.Timestamp would stay a Timestamp with its nanoseconds, but the bean would also keep whatever behaviour a subclass brings, and the result would not truly belong to the bean. Building new Date(date.getTime()) gives a plain Date with the same millisecond instant. The column is probably persisted by xUtils as a millisecond value anyway, so nothing finer than milliseconds survives a round trip through the table today. I prefer the plain copy. A Timestamp passed in still works; what comes back is a java.util.Date with the same getTime(). Callers are typed against Date by the getter's signature, so that does not break them.

Null has to keep its present meaning. Today setUPDATE_TIME(null) clears the column and getUPDATE_TIME() then returns null. The copy therefore maps null to null instead of throwing. I put that in one small private static helper so the getter and the setter share the exact same rule. Then they cannot drift apart. The helper is private, and the public method names and signatures do not change. Nothing that relies on getUPDATE_TIME or setUPDATE_TIME by name is affected.

I also have to think about xUtils itself. It probably fills and reads columns through these accessors when they exist, and through the field otherwise. In both cases the copying is harmless. When it reads a row it builds a new Date and passes it to the setter, which stores a copy. When it saves, it reads a value through the getter or the field, and either way it gets the same instant. The column name, its type and the stored representation all stay as they are, so existing databases keep working without migration.

I leave CREATE_TIME alone. It is a String, so it has no aliasing problem. Its javadoc about the two time columns using different types stays true, because UPDATE_TIME is still a java.util.Date. Changing the type of either column would change the stored format, and that is out of scope.

Two comments need attention. The file header currently describes the accessors as plain, and for UPDATE_TIME that is no longer accurate, so I reword it to say those accessors copy the Date. On the UPDATE_TIME field I add a short javadoc saying the bean owns its value. That way a later maintainer does not "simplify" the accessors back to direct assignment.

The per-call cost is one small object allocation in each getter and setter call for a single field. That is negligible for a bean that is read and written a handful of times per screen. Equality of the returned value is unaffected, since Date.equals compares instants. Two successive getUPDATE_TIME() calls now return different objects that are equal, where before they returned the identical object. Code comparing them with == would be relying on identity, and such code is probably not there.

A test should pin down four things. Mutating the Date passed to setUPDATE_TIME leaves getUPDATE_TIME().getTime() unchanged. Mutating the object returned by getUPDATE_TIME does not affect the next read. Setting null still reads back as null. A Timestamp argument reads back with the same getTime().

@@ -1,6 +1,7 @@
 /*
- * Maps a user record to the xUtils table TUserBean, with one annotated column per field and plain
- * accessors that xUtils and callers use to read and fill rows.
+ * Maps a user record to the xUtils table TUserBean, with one annotated column per field and
+ * accessors that xUtils and callers use to read and fill rows. The accessors of the mutable
+ * UPDATE_TIME column hand over copies, so no caller shares the Date the bean holds.
  */
 package com.talvatro.cxnj.njzxc.bean;
 
@@ -47,6 +48,10 @@
 	//个性签名
 	@Column(name = "SIGNATURE")
 	private String SIGNATURE;
+	/**
+	 * The bean owns this Date: setUPDATE_TIME stores a copy of its argument and getUPDATE_TIME
+	 * returns a copy, so changing a Date passed in or read out never changes this column.
+	 */
 	@Column(name = "UPDATE_TIME")
 	private Date  UPDATE_TIME;
 	//用户昵称
@@ -80,8 +85,12 @@
 	public String getSIGNATURE() {
 		return SIGNATURE;
 	}
+	/**
+	 * Returns a copy of the update time, or null when none is set. Changing the returned Date does
+	 * not change the bean.
+	 */
 	public Date getUPDATE_TIME() {
-		return UPDATE_TIME;
+		return copyOf(UPDATE_TIME);
 	}
 	public String getUSERID() {
 		return USERID;
@@ -123,8 +132,12 @@
 	public void setSIGNATURE(String sIGNATURE) {
 		SIGNATURE = sIGNATURE;
 	}
+	/**
+	 * Stores a copy of the given update time, or clears it when null is passed. Later changes to
+	 * the given Date do not reach the bean.
+	 */
 	public void setUPDATE_TIME(Date uPDATE_TIME) {
-		UPDATE_TIME = uPDATE_TIME;
+		UPDATE_TIME = copyOf(uPDATE_TIME);
 	}
 	public void setUSERID(String uSERID) {
 		USERID = uSERID;
@@ -132,6 +145,16 @@
 	public void setUSERNAME(String uSERNAME) {
 		USERNAME = uSERNAME;
 	}
+	/**
+	 * Returns an independent Date with the same instant as the given one, or null when it is null,
+	 * so that the UPDATE_TIME accessors never share their value with a caller.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 
 
 
